When an order confirmation succeeds but the list refresh after it fails, the message stays on screen as still confirmable, and a second tap submits the same order again. Such a tap should only retry the refresh, without resubmitting or reopening the link, until the list has been reloaded.

On ApiResult.Success, confirmOrderMessage sends the link and calls loadPage(refresh = true), but it records nowhere that the order went through. The only thing that can retire the confirm action is the reloaded list. If that reload fails, the old item most likely stays in _messages with its old state. I still have to check that the error path of loadPage leaves the list alone, but that is the probable behaviour. Once the finally block has run, nothing stops the next tap. OfficialMessageActivity passes each tap's messageId straight to confirmOrderMessage, so the request goes out again.

Withdrawal receipts already have handledReceiptOrderIds for a similar purpose, so a set of order ids fits here too. I don't want to copy its permanent memory, though. Receipts stay suppressed across later pages and refreshes, whereas an order could plausibly become confirmable again at a later stage, and the server should decide that. The new set therefore only covers the gap between a successful confirmation and the next successful refresh. Returning silently on a repeated tap would also be possible, but the user would be left with a dead button. Retrying the refresh repairs the stale list that caused the problem.

Take message 42 with order 7, where the confirmation succeeds and the refresh fails. Today a second tap on 42 calls sellerRepository.confirmOrderMessage(7) again. With the change, 7 is in the set, so the tap runs only loadPage(refresh = true) and sends no second link. If that refresh succeeds, the set is emptied and the fresh item decides what is possible. If it fails too, 7 stays in the set and the next tap tries the refresh again.

The id has to be recorded before the link is sent and the refresh starts, so that neither step can lose it. The set may be cleared only when refresh is true, because an appended page keeps the existing, possibly stale items in baseItems. The early return sits inside the try, so confirmingMessageId still goes through the same cleanup. A test should pin down one submission across two taps with a failing refresh, an appended page that does not lift the block, and a normal submission after a successful refresh. A failed confirmation must stay retryable, which holds because only the success branch records the id.

@@ -59,6 +59,11 @@
      * and refreshes still lose their receipt action.
      */
     private val handledReceiptOrderIds = linkedSetOf<Long>()
+    /**
+     * Orders confirmed successfully since the last successful refresh. Their items in the list may
+     * still look confirmable, so they must not be submitted again until the list is reloaded.
+     */
+    private val confirmedOrderIdsAwaitingRefresh = linkedSetOf<Long>()
     private val pageMutex = Mutex()
 
     init {
@@ -86,10 +91,17 @@
         confirmingMessageId = messageId
         launchWithLoading {
             try {
+                // Already confirmed, but the refresh after it failed: only the refresh is retried.
+                if (orderId in confirmedOrderIdsAwaitingRefresh) {
+                    loadPage(refresh = true)
+                    return@launchWithLoading
+                }
                 LogUtils.i("订单消息确认提交 messageId=$messageId orderId=$orderId", TAG)
                 when (val result = sellerRepository.confirmOrderMessage(orderId)) {
                     is ApiResult.Success -> {
                         LogUtils.i("订单消息确认成功 messageId=$messageId orderId=$orderId", TAG)
+                        // Recorded before the refresh, so it holds even if that refresh fails.
+                        confirmedOrderIdsAwaitingRefresh += orderId
                         val url = OrderMessageLinkMapper.toUrl(result.data)
                         // A blank URL sends nothing, but the refresh still runs.
                         if (url.isNotBlank()) orderLinks.send(url)
@@ -157,6 +169,9 @@
                         _messages.value = SystemPushMessageMapper.withTimeSeparators(
                             baseItems.distinctBy { it.stableId },
                         )
+                        // Only a refresh replaces every item; an appended page keeps the stale
+                        // ones, so their orders stay blocked.
+                        if (refresh) confirmedOrderIdsAwaitingRefresh.clear()
                         // After a refresh this is always 2, whatever page was loaded before.
                         nextPage = requestPage + 1
                         val total = result.data.total?.takeIf { it > 0L }
